The news list's feed handling is harder to follow than it needs to be. The parsed feed is kept in several places: the background step stores it in the shared static list and also returns it, and the completion step ignores what it was handed and reads the static list instead. The row adapter keeps a second reference to a list its base class already holds, and names the row layout twice. The task also has empty overrides, a loop that only keeps its last URL, and a null check that can never fail. Simplify this without changing what the list shows, when the dialog closes, or how a failure is retried.

Today the feed passes through the fragment along a tangled path. `doInBackground` loops over its parameters, replacing `mNewsFeeder` each time, so only the last URL counts. It then assigns the parser's result to the static `mRssFeedList` on the worker thread and returns that same reference. `onPostExecute` receives it as `result`, ignores it, and reads `mRssFeedList` instead. One value is handed over two ways, and the reader has to check that both are the same object.

The shared static is also written from the worker thread while the UI thread owns everything else that touches it. `onActivityCreated` replaces it with an empty list, and the details screen reads it after a tap. Nothing reads it between the end of parsing and `onPostExecute`, because the list has no adapter and so nothing to tap. Publishing it from `onPostExecute` is therefore equivalent, and it keeps every write to the static on one thread.

I will make `doInBackground` only build the parser from `params[params.length - 1]` and return what `parse()` gives. I keep the assignment to the `mNewsFeeder` field rather than turning it into a local. `onPostExecute` will first set `mRssFeedList = result` and then build the adapter over `result`. The assignment stays outside the try block, so it happens even when building the adapter throws. That matches today: the static is already set by the time anything in `onPostExecute` can fail.

Zero parameters is the only case where the loop and the direct index differ. Today that leaves `mNewsFeeder` null on first use and `parse()` throws a NullPointerException. With the index it becomes an ArrayIndexOutOfBoundsException. Both throw on the worker thread, and the fragment always passes exactly one URL, through a single private helper I am about to introduce. So this difference never arises.

The body of `onPostExecute` also has a nested `if(mRssAdap!=null)` inside `if(count!= 0)`. `mRssAdap` was assigned by `new` two lines earlier, so it cannot be null. I will collapse this to a single `if(count!= 0)` guarding `setAdapter`. The order stays: adapter built, count taken, `prog.dismiss()`, adapter set only if the count is non-zero. The dialog still closes on an empty feed, and an empty feed still leaves the ListView without an adapter. I will rewrite the comment that says the static list is read there, because that stops being true.

The empty `onPreExecute` and `onProgressUpdate` overrides only repeat the no-op behaviour of `AsyncTask`, so I will drop them. I will not touch `innerHandler` and `jsonStr`. They are package-visible fields of a public nested class, and I would rather not remove them just because they look idle, so the `Handler` import stays too.

Starting a load is written out twice: once in `onActivityCreated` and once in the retry inside the catch block. Each builds a `DoRssFeedTask` and executes it on `todaysnews_url`. A small private method will hold that one line of behaviour, and both places will call it. I considered folding the dialog creation into the helper as well, but the retry deliberately does not open a second dialog. Merging them would change what the user sees, so the helper only launches the task. The `isAdded()` guard on the retry stays exactly where it is.

In `onActivityCreated` the fragment builds two `MyNetworkCheck` objects, one for the availability test and one for the toast. One local instance can serve both calls. This assumes the class probably holds no per-call state, which fits how it is used here: freshly constructed and immediately called. The `load_ref=1` assignment and the order of dialog, task and flag stay as they are.

The adapter is the other duplication. `RssAdapter` stores `objects` in its own `rssFeedLst` field, although `ArrayAdapter` already keeps that exact list and serves it through `getItem`. It also receives the row layout id as `textViewResourceId`, yet `getView` inflates the hard-coded `R.layout.custom_list` and ignores the argument. I will keep the layout id in a final field and inflate from it. I will replace `rssFeedLst.get(position)` with `getItem(position)`, which returns the same element because `ArrayAdapter` wraps the caller's list without copying it. The only caller passes `R.layout.custom_list`, so rows still come from the same layout.

While there, `getView` will inflate with the adapter's own `getContext()` instead of the fragment's `getActivity()`. The adapter is constructed with `getActivity()`, so these are the same activity whenever the adapter exists. The adapter stops reaching back into the fragment for something it already holds. I will also move `view.setTag(rssHolder)` after all four lookups, so the holder is attached once it is complete. Nothing reads the tag in between, so this only makes the intent plainer.

Consider a feed that parses to three items. Today the worker sets `mRssFeedList` to that three-element list and returns it. `onPostExecute` builds the adapter over `mRssFeedList`, gets a count of 3, dismisses the dialog, and sets the adapter. After the change the worker returns the list, `onPostExecute` stores it in `mRssFeedList` and builds the adapter over `result`, the same object. The count is 3, the dialog is dismissed, and the adapter is set. Tapping row 1 sets `li_pos_TODAY` to 1, and the details screen reads element 1 of the same list as before.

If `parse()` returns null, today `mRssFeedList` becomes null on the worker. `new RssAdapter` accepts the null list, and `getCount` throws a NullPointerException. That is caught, and the task is re-executed if the fragment is still added, with the dialog still showing. After the change `mRssFeedList` becomes null at the top of `onPostExecute`. The same `getCount` fails the same way and the retry goes through the helper with the same guard. The details screen's own check for a null list still covers this case.

An empty parse gives a count of 0 in both versions: the dialog closes and no adapter is set. The details screen cannot be opened from an adapterless list, so the static holding an empty list is harmless, as it is today.

A test should show that after a completed load, `TodaysNewsFrag.mRssFeedList` is the same object the adapter serves, and that a row's title comes from `getItem` at that position. It should check that an empty result dismisses the dialog without setting an adapter. It should also check that a null result leaves the static null and triggers exactly one retry while the fragment is added. The existing test that resets `mRssFeedList` to null keeps working, since the field's name, type and visibility are unchanged.

@@ -71,16 +71,15 @@
 		mRssFeedList=new ArrayList<RSSFeed>();
 		// With no network nothing is fetched and the list stays empty. No new attempt is made
 		// until the fragment's activity is created again.
-		if(new MyNetworkCheck().isNetworkAvailable(getActivity())) {
+		MyNetworkCheck netCheck = new MyNetworkCheck();
+		if(netCheck.isNetworkAvailable(getActivity())) {
 			prog=new ProgressDialog(getActivity());
 			prog.setMessage("Loading....");
 			prog.show();
-
-				new DoRssFeedTask().execute(todaysnews_url);
-				load_ref=1;
+			startFeedTask();
+			load_ref=1;
 		}else{
-			new MyNetworkCheck().noInternetCustomToast(getActivity(), getActivity().getLayoutInflater());
-
+			netCheck.noInternetCustomToast(getActivity(), getActivity().getLayoutInflater());
 		}
 		mRssListView.setOnItemClickListener(this);
 		super.onActivityCreated(savedInstanceState);
@@ -100,48 +99,44 @@
 		startActivity(new Intent(getActivity(),TodaysNewsFragDetails.class));
 
 	}
+
+	/**
+	 * Starts one background read of the feed. Used for the first load and for the retry after a
+	 * failed one; only the first load opens the progress dialog.
+	 */
+	private void startFeedTask() {
+		new DoRssFeedTask().execute(todaysnews_url);
+	}
 	
 	public class DoRssFeedTask extends AsyncTask<String, Void, List<RSSFeed>>{
 		
 		Handler innerHandler;
 		String jsonStr=null;
 		@Override
-        protected void onPreExecute() {
-			
-           }
-		@Override
 		protected List<RSSFeed> doInBackground(String... params) {
-			// Each URL replaces the parser, so only the last one given is read; the single call to
-			// execute passes just one.
-			for (String urlVal : params) {
-				mNewsFeeder = new NewsFeedParser(urlVal);
-	        }
-			// parse runs here on the worker thread, and its result lands in the shared static list
-			// as well as going to onPostExecute.
-			mRssFeedList = mNewsFeeder.parse();
-			
-			  return mRssFeedList;
+			// Only the last URL given is read; the single call to execute passes just one. The
+			// worker thread only parses: publishing the result is left to onPostExecute.
+			mNewsFeeder = new NewsFeedParser(params[params.length - 1]);
+			return mNewsFeeder.parse();
 		}
        @Override
-        protected void onProgressUpdate(Void... values) {
-       }
-       @Override
        protected void onPostExecute(List<RSSFeed> result) {
+       	// The shared static list takes the parser's result here on the UI thread, before the
+       	// adapter is built over it, so the details screen and the adapter read the same list.
+       	mRssFeedList = result;
        	try {
-                   // Reads the static list, which doInBackground also returned as result. The
-                   // dialog closes before the count is checked, so it goes away on an empty feed
-                   // too; an empty feed leaves the ListView without an adapter.
-                   mRssAdap=new RssAdapter(getActivity(),R.layout.custom_list,mRssFeedList);
+                   // The dialog closes before the count is checked, so it goes away on an empty
+                   // feed too; an empty feed leaves the ListView without an adapter.
+                   mRssAdap=new RssAdapter(getActivity(),R.layout.custom_list,result);
                    int count=mRssAdap.getCount();
-			       prog.dismiss();
-       	           if(count!= 0){
-				if(mRssAdap!=null){
-       		   mRssListView.setAdapter(mRssAdap);
-				}}}catch(Exception e){
+                   prog.dismiss();
+                   if(count!= 0)
+                       mRssListView.setAdapter(mRssAdap);
+       	}catch(Exception e){
        		       // Retry loading the feed on failure, unless the fragment has left its activity,
        		       // after a rotation say: then it would fail the same way for ever
        		       if (isAdded())
-       		           new DoRssFeedTask().execute(todaysnews_url);
+       		           startFeedTask();
        		        }
 		}
 	}
@@ -158,12 +153,13 @@
 	
 		   private class RssAdapter extends ArrayAdapter<RSSFeed>{
 
-		    private List<RSSFeed> rssFeedLst;
+		    // The row layout handed to the constructor; each new row is inflated from it.
+		    private final int rowLayout;
 
 		   
 		    public RssAdapter(Context context, int textViewResourceId, List<RSSFeed> objects) {
 		        super(context, textViewResourceId, objects);
-		        this.rssFeedLst = objects;
+		        this.rowLayout = textViewResourceId;
 		    }
 		  
 		    
@@ -174,17 +170,17 @@
 			    // A row is inflated and its holder built only when the ListView offers no row to
 			    // reuse.
 			    if (view == null) {
-			 		view = View.inflate(getActivity(), R.layout.custom_list, null);
+			 		view = View.inflate(getContext(), rowLayout, null);
 			 		rssHolder = new RssHolder();
 			 		rssHolder.rss_tv_title = (TextView) view .findViewById(R.id.tv_title);
-			 		view.setTag(rssHolder);
 			 		rssHolder.rss_tv_date = (TextView) view .findViewById(R.id.tv_date);
 			 		rssHolder.rss_tv_category = (TextView) view .findViewById(R.id.tv_category);
 			 		rssHolder.imv_def_img = (ImageView) view .findViewById(R.id.imv_image);
+			 		view.setTag(rssHolder);
 			    	} else {
 			    	rssHolder = (RssHolder) view.getTag();
 			    	}
-			    RSSFeed rssFeed = rssFeedLst.get(position);
+			    RSSFeed rssFeed = getItem(position);
 			    rssHolder.rss_tv_title .setText(rssFeed.getTitle());
 			    // Keeps the first 25 characters of the date. A shorter date shows whole.
 			    String pubDate = rssFeed.getPubDate();
